SymptomTaskResponse cannot always survive being parcelled. Its image links may sit in any kind of LinkedHashMap, yet the whole map object is stored, so a subclass holding something that cannot be serialized, such as an anonymous map created inside an activity, makes parcelling throw although every key and link is fine. Parcelling should depend only on the keys and links. They should come back with the same contents and order, including null keys, null links, an empty map and a missing map. The restored map should always be an ordinary insertion-ordered LinkedHashMap, whatever kind went in.

The parcel code hands the image links to writeSerializable as one object and gets them back through readSerializable with an unchecked cast. The comment above the write says that the keys and values must be serializable, and that Integer and String are. That is true, but it is not the whole condition. Java serialization stores the map object itself, with its concrete class and every non-transient instance field that class carries, so the container has to be serializable all the way down as well.

The field is declared as LinkedHashMap<Integer, String>, which admits any subclass. The usual way this goes wrong is an anonymous map with an initializer block, built in an instance method of an activity or fragment. Such an object normally keeps a reference to its enclosing instance, and an activity is not serializable. A map filled by Gson should be a plain LinkedHashMap and is not affected, so the fault only shows for maps that code sets itself.

Take such an anonymous map with 7 mapped to "a.png" and 3 mapped to "b.png". Under the present lines, writeSerializable walks from the map to the enclosing activity, hits a NotSerializableException, and Parcel rethrows it as a RuntimeException. Nothing is wrong with the two entries. Under the new lines the parcel receives the count 2, then 7, "a.png", 3, "b.png", and the reading side puts them into a new LinkedHashMap in that order.

The smallest remedy is to keep writeSerializable and give it a plain copy of the map. That would stop the exception, but it leaves the unchecked cast on the reading side and still runs Java serialization for pairs that Parcel can store by itself. Writing the entries directly means the concrete class of the map never enters the parcel, and the type of each key and link is settled where it is read. The price is a little more code, and probably somewhat more room for long links, since Parcel writes strings as 16-bit characters.

A null map needs care, because writeSerializable accepts null today and readSerializable gives null back. A real entry count is never negative, so -1 can stand for the missing map without clashing with anything. An empty map writes 0 and returns as an empty map, which keeps it distinct from null. I name the -1 as a constant so that both directions refer to the same marker.

Entries have nulls of their own to consider. A LinkedHashMap allows a null key, and serialization carries it today, whereas unboxing it for writeInt would throw a NullPointerException. I therefore write keys with writeValue and read them with readValue, which preserve null. Links go through writeString and readString, which already accept null. If null maps to "c.png" and 4 maps to null, both pairs come back as they were, in the same order.

One difference is visible: the restored map is always a plain LinkedHashMap. A serializable subclass loses its class on the way, and a map built for access order returns in the order it had when written and keeps insertion order from then on. I think that is right for a set of links. QuestionTaskActivity looks a link up by attachment id and TasksFragment takes the result as a HashMap, and both work with a plain map.

The parcel layout changes after the symptom, so writer and reader have to change together; both live in this class. BaseResponse state still goes first, the symptom second, and the map last. The class comment states that order as a rule, so it should also describe the new shape of the map part. Parcel is meant for transport and not for storage, but it still has to be checked that nothing keeps raw parcel bytes across app versions. I leave the class loader used for the symptom alone, since it has no bearing on the map.

A test should write a response to a Parcel, reset the position and rebuild it through CREATOR. The case that pins the fault is an anonymous LinkedHashMap created inside an activity or another non-serializable object, which must come back with equal entries in equal order and with LinkedHashMap as its exact class. Beside it belong a null map, an empty map, a null key and a null link. Checking that no unread data remains in the parcel would confirm that both sides consume the same number of values.

@@ -2,7 +2,9 @@
  * Holds a symptom tracker response as a Symptom object plus a map from integer keys to image link
  * strings, filled by Gson from the "SymptomTracker" and "ImgLinks" JSON keys. It also moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same order: BaseResponse state first, then the symptom, then the map.
+ * the same order: BaseResponse state first, then the symptom, then the map. The map is stored as
+ * an entry count followed by each key and its link, so only its contents travel and not the map
+ * object itself.
  */
 package com.vl.coaching.models.responses;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SymptomTaskResponse extends BaseResponse implements Parcelable {
 
@@ -25,6 +28,9 @@
     @Expose
     @SerializedName("ImgLinks")
     private LinkedHashMap<Integer, String> imageLinks;
+
+    // Stored in the parcel in place of the entry count when there is no map at all.
+    private static final int NO_IMAGE_LINKS = -1;
 
     public Symptom getSymptom() {
         return symptom;
@@ -46,9 +52,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.symptom, flags);
-        // The whole map goes in as one Java-serialized object, so its keys and values must be
-        // serializable, which Integer and String are.
-        dest.writeSerializable(this.imageLinks);
+        writeImageLinks(dest);
+    }
+
+    // Writes the entries one by one, because the field may hold a LinkedHashMap subclass that
+    // cannot be serialized as an object.
+    private void writeImageLinks(Parcel dest) {
+        if (this.imageLinks == null) {
+            dest.writeInt(NO_IMAGE_LINKS);
+            return;
+        }
+        dest.writeInt(this.imageLinks.size());
+        for (Map.Entry<Integer, String> entry : this.imageLinks.entrySet()) {
+            // writeValue keeps a null key, which writeInt could not.
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public SymptomTaskResponse() {
@@ -57,9 +76,22 @@
     protected SymptomTaskResponse(Parcel in) {
         super(in);
         this.symptom = in.readParcelable(Question.class.getClassLoader());
-        // The cast is unchecked because readSerializable returns a plain object, which here is the
-        // map stored by writeToParcel.
-        this.imageLinks = (LinkedHashMap<Integer, String>) in.readSerializable();
+        this.imageLinks = readImageLinks(in);
+    }
+
+    // Reads what writeImageLinks stored, always into a plain LinkedHashMap in the written order.
+    private static LinkedHashMap<Integer, String> readImageLinks(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_IMAGE_LINKS) {
+            return null;
+        }
+        LinkedHashMap<Integer, String> links = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            String link = in.readString();
+            links.put(key, link);
+        }
+        return links;
     }
 
     @Override
